Numeric props on the configurable scanner only work when the value is boxed as a Double. If elevation, opacity, rotation, scaleX, scaleY, translateX, translateY, zIndex or zoomScaled arrives as a whole number in an Integer, the update dies with a ClassCastException instead of reaching the view, and a numeric backgroundColor in that form is at the mercy of the color converter. Any boxed number should be accepted for these props and give the same result as the equal Double. Null must keep its present defaults, Double values must behave as now, and non-numeric values must still be rejected by the number props.

The number cases in setProperty all rest on one assumption, which the class comment states outright: numbers come in as Double. Elevation, opacity, rotation, the two scales, the two translations and zIndex each cast the value to Double and narrow it with floatValue, while zoomScaled casts to Double and keeps the precision. The parameter itself is a plain Object, so nothing in the signature guarantees that box. The first value that arrives as an Integer fails at the cast, before the manager's setter is even called.

Values that come from JavaScript are normally Doubles, which explains why the assumption holds most of the time. Prop maps can also be built on the Java side, though, and there a whole number can be stored as an Integer. Animated updates are probably one such route, and a map assembled in a unit test is another. I have not traced every route, but the method should not depend on which one supplied the value, because the number means the same thing in either box.

A concrete case is elevation with an Integer 4. Today the value is not null, so the cast to Double runs and throws ClassCastException; the view never receives an elevation. With the new conversion the value is read as a Number, floatValue gives 4.0f, and setElevation is called with it. A Double 4.0 already yields 4.0f and goes on doing so, so the two boxes finally agree.

zoomScaled shows the same fault without the narrowing. An Integer 2 throws now, and will become 2.0 as a double. It needs its own conversion, because routing it through float would lose precision that the case deliberately keeps. A Double 1.1 must reach setZoomScaled as exactly 1.1, not as the nearest float widened again. So I want two small helpers, one returning float and one returning double, rather than a single one that suits only eight of the nine props.

The direct alternative is to swap Double for Number in each cast and leave the ternaries where they are. That would fix the crash, but it repeats the conversion rule nine times, and a new number prop copied from memory could easily bring the old cast back. The null handling is also written in several ways today: one case uses a conditional on tmpBoolean, others use tmpFloat, others a literal. Putting the null check and the conversion together, with the default passed by the caller, leaves each case stating only what differs between props.

The defaults themselves must not move. Elevation, rotation, both translations and zIndex fall back to zero, opacity and both scales fall back to 1F, and zoomScaled falls back to 0.0. The existing remark about a cleared opacity or scale staying visible and unscaled therefore remains correct. Once the zero defaults are passed as literals, tmpFloat has no reader left and goes. tmpBoolean stays, since renderToHardwareTextureAndroid still uses it for its null default, and the comment above it has to shrink to describe one variable instead of two.

backgroundColor needs a little more thought, because the case does not cast anything itself. It hands the object to ColorPropConverter together with the view's context. The converter probably recognises a number only when it is a Double, at least in some library versions, in which case an Integer color is refused there rather than here. That still has to be checked against the version in use, but I do not want the outcome to hinge on it. Turning any Number into a Double before the call gives the converter the form it already receives for ordinary JavaScript colors.

This is safe for colors because every int is exactly representable as a double. Opaque black as an Integer is -16777216; it will be passed on as -16777216.0, with no bits lost. A Double color converts to an equal Double, so the converter sees the same number as before. A color described by a map is not a Number and goes through untouched, still resolved with view.getContext(). I prefer this to calling intValue myself, since the converter should keep sole charge of how a numeric color is interpreted.

What I do not want is to become lenient about wrong types. A String given to scaleX fails on the cast today, and it will still fail with a ClassCastException, only against Number instead of Double. Parsing text or quietly substituting the default would hide a mistake in the calling code, and it goes beyond what is broken. In the same way, a non-numeric, non-null background value still goes to the converter as it is, so whatever the converter does with it is unchanged.

Narrowing keeps its existing limits. A float cannot hold every large integer, so a zIndex of 16777217 rounds to 16777216.0f whether it starts as an Integer or as a Double. That is a consequence of the setters taking floats and not something this fix should touch. The point is that the box no longer matters, not that the target type gains precision.

The class comment has to change along with the behavior, because its sentence about Double would become false. It should say that Integer is accepted as well as Double, keep the exception for zoomScaled, and mention that a numeric background color reaches the converter as a Double. The type labels in getProperties describe the props to the JavaScript side and say "number" without naming a Java type, so they already fit. The prop names, the method signatures and the setters called all stay as they are.

A test should pass each number prop once as an Integer and once as the equal Double, and expect the manager to receive identical arguments. It should cover null for one prop with a zero default, for opacity with 1F and for zoomScaled with 0.0, so that the merged null handling cannot drift. A fractional zoomScaled such as 1.1 guards against accidental narrowing, an Integer background color against its Double twin covers the converter path, and a String for scaleX should still throw.

@@ -1,10 +1,12 @@
 /*
  * Maps React Native prop updates for the configurable scanner onto ConfigableScannerManger
  * setters, taking the view as a plain ViewGroup, and lists the accepted props with type labels.
- * setProperty casts each boxed value to the prop's type and calls exactly one setter. Numbers come
- * in as Double, and all except zoomScaled are narrowed to float. Null becomes false for booleans
- * and a numeric default for numbers, while strings, maps and arrays pass through as null. Compared
- * with the other scanner setter, this one has no showScanArea prop.
+ * setProperty casts each boxed value to the prop's type and calls exactly one setter. Numbers are
+ * accepted in any boxed numeric type, Integer as well as Double, and all except zoomScaled are
+ * narrowed to float. A numeric backgroundColor goes to ColorPropConverter as a Double. Null
+ * becomes false for booleans and a numeric default for numbers, while strings, maps and arrays
+ * pass through as null. Compared with the other scanner setter, this one has no showScanArea
+ * prop.
  */
 package com.obdetro.react.modules.qrcode;
 
@@ -20,9 +22,8 @@
 public class ConfigurableScannerPropertySetter implements ViewManagerPropertyUpdater.ViewManagerSetter<ConfigableScannerManger, ViewGroup> {
   @Override
   public void setProperty(ConfigableScannerManger manger, ViewGroup view, String name, Object value) {
-    // These never change, so they supply false and 0 as the null defaults below.
+    // This never changes, so it supplies false as the null default below.
     boolean tmpBoolean = false; //临时编译占位变量
-    float tmpFloat = 0; //临时编译占位变量
 
     // An unknown name matches no case and is ignored silently. A new prop needs both a case here
     // and an entry in getProperties.
@@ -50,15 +51,13 @@
         manger.setAccessibilityValue(view, (ReadableMap)value);
         break;
       case "backgroundColor":
-        // Null maps to 0, a transparent color. Otherwise ColorPropConverter resolves the value
-        // using the view's context.
-        manger.setBackgroundColor(view, value != null ? ColorPropConverter.getColor(value, view.getContext()) : tmpBoolean?1:0);
+        manger.setBackgroundColor(view, colorOrTransparent(value, view));
         break;
       case "cameraType":
         manger.setCameraType(view, (String)value);
         break;
       case "elevation":
-        manger.setElevation(view, value != null ? ((Double) value).floatValue() : tmpBoolean?1:0);
+        manger.setElevation(view, floatOrDefault(value, 0F));
         break;
       case "importantForAccessibility":
         manger.setImportantForAccessibility(view, (String)value);
@@ -73,19 +72,19 @@
         break;
       case "opacity":
         // A cleared opacity or scale becomes 1F, not 0, so the view stays visible and unscaled.
-        manger.setOpacity(view, value != null ? ((Double) value).floatValue() : 1F);
+        manger.setOpacity(view, floatOrDefault(value, 1F));
         break;
       case "renderToHardwareTextureAndroid":
         manger.setRenderToHardwareTexture(view, value != null ? (Boolean)value : tmpBoolean);
         break;
       case "rotation":
-        manger.setRotation(view, value != null ? ((Double) value).floatValue() : tmpFloat);
+        manger.setRotation(view, floatOrDefault(value, 0F));
         break;
       case "scaleX":
-        manger.setScaleX(view, value != null ? ((Double) value).floatValue() : 1F);
+        manger.setScaleX(view, floatOrDefault(value, 1F));
         break;
       case "scaleY":
-        manger.setScaleY(view, value != null ? ((Double) value).floatValue() : 1F);
+        manger.setScaleY(view, floatOrDefault(value, 1F));
         break;
       case "scanArea":
         manger.setScanArea(view, (ReadableMap)value);
@@ -100,17 +99,17 @@
         manger.setTransform(view, (ReadableArray)value);
         break;
       case "translateX":
-        manger.setTranslateX(view, value != null ? ((Double) value).floatValue() : tmpFloat);
+        manger.setTranslateX(view, floatOrDefault(value, 0F));
         break;
       case "translateY":
-        manger.setTranslateY(view, value != null ? ((Double) value).floatValue() : tmpFloat);
+        manger.setTranslateY(view, floatOrDefault(value, 0F));
         break;
       case "zIndex":
-        manger.setZIndex(view, value != null ? ((Double) value).floatValue() : tmpFloat);
+        manger.setZIndex(view, floatOrDefault(value, 0F));
         break;
       case "zoomScaled":
         // zoomScaled keeps double precision, and null becomes 0.0.
-        manger.setZoomScaled(view, value == null ? 0.0 : (Double) value);
+        manger.setZoomScaled(view, doubleOrDefault(value, 0.0));
         break;
     }
   }
@@ -144,4 +143,36 @@
     props.put("zIndex", "number");
     props.put("zoomScaled", "number");
   }
+
+  // Reads a number prop whose setter takes a float. Any boxed numeric type is accepted, because a
+  // whole number can arrive as an Integer instead of a Double. Null gives defaultValue, and a
+  // value that is not a number still fails on the cast.
+  private static float floatOrDefault(Object value, float defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    return ((Number) value).floatValue();
+  }
+
+  // Same as floatOrDefault, for a prop that keeps double precision.
+  private static double doubleOrDefault(Object value, double defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    return ((Number) value).doubleValue();
+  }
+
+  // Null maps to 0, a transparent color. Otherwise ColorPropConverter resolves the value using the
+  // view's context. A number is handed over as a Double whatever box it came in, and anything else
+  // is passed on unchanged.
+  private static int colorOrTransparent(Object value, ViewGroup view) {
+    if (value == null) {
+      return 0;
+    }
+    Object color = value;
+    if (value instanceof Number) {
+      color = ((Number) value).doubleValue();
+    }
+    return ColorPropConverter.getColor(color, view.getContext());
+  }
 }
